The cart tests only ever order everything in the cart. Nothing checks that a row the buyer unticks is left out of the order and stays in the cart afterwards with its count. If that broke, a buyer could be charged for goods they deselected, or lose them from the cart. A test for this path is wanted, together with an easy way to read one goods' server cart row.

Every test that places an order seeds its cart through the `cart` helper, which writes each row with `selected` true. None of them unticks a row before checkout. `cartQuantitiesGiftsInvalidDeleteAndVerify` does untick a row, but it ticks everything again with select all before it checks out. So the rule that only ticked goods are settled is never exercised. That rule matters twice. The confirmation and the order's `goods` list must hold only the ticked goods. Placing the order must then remove only those goods from the cart. The comment in the offline-transfer test speaks of emptying "the ordered goods from the cart", but its assertion only checks that the cart ends up empty, and there every row had been ordered.

I want a new test that seeds a bottle of 1003 and five cases of 1004 for BUYER, with a default address. It unticks the cases on the cart tab, checks out and submits. The alipay test already shows that with a default address the submit goes straight through to `OrderSuccessActivity` without a code. I follow that path rather than the offline or points paths, so the test does not depend on the SMS dialog. With both rows ticked the total would be 1 × 588 + 5 × 72 = 948, and an order would hold goods ["1003", "1004"] and leave an empty cart. With 1004 unticked the confirmation should show ¥588.00 and not ¥948.00. The order's goods should be exactly ["1003"], and the server cart should still hold one row, 1004, with count 5.

Reading one goods' server row is spelled out inline three times already, as `mine("carts", BUYER).stream().filter(...).findFirst().get()`. The new test needs it twice. I add a small `cartRow(userId, goodsId)` helper next to `lastOrder` and use it only in the new test. I leave the existing inline lookups alone, since rewriting them is not what this task is for. Like the inline form, the helper throws when the row is missing, which is the right failure for a test.

There are a few edge cases. The 1004 row reaches the gift threshold at five cases. The `row` helper finds it by name, so the gift line inside the row does not matter. I assert the unticked state on the server right after the tap, before checkout. That way a failure separates "the untick was not stored" from "checkout ignored the flag". The confirmation check is negative as well as positive, because ¥588.00 might also appear as the bottle's unit price even if the cases were wrongly included. The missing ¥948.00 is what actually shows they were left out. I deliberately do not assert the remaining row's `selected` value after the order. Whether the app or server re-ticks leftovers is not something the existing lines settle. Its goods id and count are what the buyer would notice.

Both goods belong to the self-operated shop, so the separate-settlement dialog from the first test does not appear. The test can go straight from `ll_checkout` to `next(runner)`.

@@ -109,6 +109,12 @@
         // last row.
         List<Map<String, Object>> orders = mine("orders", userId);
         return orders.get(orders.size() - 1);
+    }
+
+    /** The user's server cart row of these goods; it must exist. */
+    private static Map<String, Object> cartRow(String userId, String goodsId) {
+        // Fails with NoSuchElementException when the user's cart has no row of these goods.
+        return mine("carts", userId).stream().filter(c -> goodsId.equals(c.get("goodsId"))).findFirst().get();
     }
 
     private static void tap(View view) {
@@ -388,6 +394,32 @@
         // order's serial number.
         assertEquals(-(double) order.get("balance"), ((Number) log.get(log.size() - 1).get("value")).doubleValue(), 0.001);
         assertEquals("订单" + order.get("sn"), log.get(log.size() - 1).get("info"));
+    }
+
+    /** Only the ticked goods are ordered: an unticked row stays in the cart, with its count, after the order is placed. */
+    @Test
+    public void untickedGoodsStayInCartAfterOrder() {
+        // 1 × 588 for the bottle; the 5 cases are unticked before checkout, so 948 must not be the total.
+        cart(BUYER, "1003", 1, "1004", 5);
+        address(BUYER, true);
+        AppRunner runner = AppRunner.main("buyer01");
+        MainActivity main = cartTab(runner);
+        tap(row(main, "经典罐装啤酒 330ml").findViewById(R.id.cb_shopping));
+        assertEquals(false, cartRow(BUYER, "1004").get("selected"));
+        tap(main.findViewById(R.id.ll_checkout));
+        Activity confirm = next(runner);
+        List<String> texts = AppRunner.texts(confirm);
+        // Only the bottle is settled, so the total is its price alone.
+        assertTrue(texts.contains("¥588.00") && !texts.contains("¥948.00"));
+        // With a default address the order is submitted at once, as in the Alipay test.
+        tap(confirm.findViewById(R.id.btn_submit_orderconfirmation));
+        assertTrue(next(runner) instanceof OrderSuccessActivity);
+
+        Map<String, Object> order = lastOrder(BUYER);
+        assertEquals(List.of("1003"), ((List<?>) order.get("goods")).stream().map(g -> ((Map<?, ?>) g).get("goodsId")).collect(Collectors.toList()));
+        // The ordered bottle leaves the cart; the unticked cases stay with their count.
+        assertEquals(List.of("1004"), mine("carts", BUYER).stream().map(c -> c.get("goodsId")).collect(Collectors.toList()));
+        assertEquals(5, cartRow(BUYER, "1004").get("count"));
     }
 
     /** The success page pays by Alipay, then by WeChat: both services leave the order unpaid. */
